The date picker can open with a starting date stitched together from a partly stored earlier pick and today's date, so confirming may report a day nobody chose, or one that does not exist. An incomplete earlier pick should be ignored entirely, with today's date used instead.

When the dialog opens, show makes two separate decisions about the earlier pick held in the static fields of Apply_game_Activity. The replay into the calendar through calendarView!!.a is gated on selectYear alone, while selectedYear, selectedMonth and selectedDay each fall back to the calendar's current date independently. The three values only make sense as one date, so whenever some are above zero and others are not, the starting selection mixes two dates.

Take a current date of 10 February 2024. With selectYear 0, selectMonth 0 and selectDay 31, nothing is replayed, yet the present lines set the fields to 2024, 2 and 31, which is not a real date. With selectYear 2023, selectMonth 5 and selectDay 0, the calendar is asked to go to day 0 of May 2023 and the fields become 2023, 5 and 10. Under the new lines both cases skip the replay and give 2024, 2 and 10. A complete pick such as 2023, 5 and 8 is still replayed and still gives 2023, 5 and 8.

I want a single condition, true only when all three stored values are above zero, to drive both the replay and the three assignments. Tightening only the replay check would leave the mixed fields in place, and repairing single values, for instance by clamping the day, would still present a date that was never picked. The visible cost is that a stored year and month without a day no longer decide the opening title; I accept that, because an incomplete pick cannot be confirmed meaningfully anyway.

The title is built from selectedYear and selectedMonth right after the assignments, so it follows without any change of its own. The comments that describe the fallback need to say that it applies to the date as a whole. A test should cover a complete pick, no pick at all, and each of the three values missing on its own, checking that the confirmed date is either the full pick or the full current date. Whether Apply_game_Activity ever leaves the fields partly set still has to be checked, but show should probably not depend on that.

@@ -2,7 +2,7 @@
  * Shows a full-screen date-picker dialog built around a CalendarView and passes the picked year,
  * month and day to a listener the caller supplies. show closes any earlier dialog, inflates the
  * layout and wires the tap and calendar listeners. It then takes the starting selection from the
- * static fields of Apply_game_Activity or, when those are unset, from the calendar's current date.
+ * static fields of Apply_game_Activity when all three are set, else from the calendar's current date.
  * After that, onCalendarSelect keeps the three selected fields up to date and the confirm tap
  * reads them. Tapping the top space closes the dialog, while confirm only reports the date and
  * leaves closing to the caller through dismiss.
@@ -68,16 +68,20 @@
         this.itemClickListener = itemClickListener
         calendarView!!.setSelectStartCalendar(selectStartCalendar)
 
-        // An earlier pick is replayed only when a year above zero has been stored.
-        if (Apply_game_Activity.selectYear > 0) {
+        // An earlier pick counts only when its year, month and day are all above zero; a partly
+        // stored one is ignored as a whole, so it never mixes with the current date.
+        val hasEarlierPick = Apply_game_Activity.selectYear > 0 &&
+                Apply_game_Activity.selectMonth > 0 &&
+                Apply_game_Activity.selectDay > 0
+        if (hasEarlierPick) {
             calendarView!!.a(Apply_game_Activity.selectYear, Apply_game_Activity.selectMonth, Apply_game_Activity.selectDay)
         }
 
         // Year, month and day come from the earlier pick when there is one, else from the
-        // calendar's current date. Example: selectYear 2023, selectMonth 5 gives a title of 2023 and 5.
-        selectedYear = if (Apply_game_Activity.selectYear > 0) Apply_game_Activity.selectYear else calendarView!!.curYear
-        selectedMonth = if (Apply_game_Activity.selectMonth > 0) Apply_game_Activity.selectMonth else calendarView!!.curMonth
-        selectedDay = if (Apply_game_Activity.selectDay > 0) Apply_game_Activity.selectDay else calendarView!!.curDay
+        // calendar's current date. Example: an earlier pick of 2023, 5, 8 gives a title of 2023 and 5.
+        selectedYear = if (hasEarlierPick) Apply_game_Activity.selectYear else calendarView!!.curYear
+        selectedMonth = if (hasEarlierPick) Apply_game_Activity.selectMonth else calendarView!!.curMonth
+        selectedDay = if (hasEarlierPick) Apply_game_Activity.selectDay else calendarView!!.curDay
 
         yearMonthText?.text = "$selectedYear" + "年" + "$selectedMonth" + "月"
 
